A message can report the wrong sender side. Once getMsgFrom has answered 2 (student), that message keeps answering 2, even after its sender is replaced or another student signs in, and the answer also ends up in the message's own data. A sender without an id also counts as the student whenever the signed-in student's id is equally blank.

The side should always reflect the current sender and the student signed in at that moment. Asking for it must leave the message unchanged, and a blank sender id must never match anyone. Messages that state their own side keep it as the fallback.

getMsgFrom looks like a plain getter, but it makes a decision and then stores it. It compares the sender's user id with the stuId of the signed-in student, and on a match it assigns 2 to the msgFrom field before returning that field. The comment above it admits as much: nothing sets the value back to 1, so once the method has returned 2 it goes on returning 2. That comment describes a defect rather than a contract anyone would want.

The cause is that one field does two jobs. It is the starting value, 1 by default, which Gson can fill from the JSON because the field is not transient. It is also the place where the result of the comparison is kept. Once the second job has run, the first value is lost, and a later call cannot tell a 2 that came with the message from a 2 that was worked out earlier.

A concrete case: the signed-in student has stuId "1001" and a message has a sender whose user id is "1001". The first call matches, sets msgFrom to 2 and returns 2, which is right. Then setFromUserInfo is given a sender with id "2002". The next call finds no match, skips the assignment and returns the field, which is still 2. The message now claims to be from the student although its sender is someone else. With the result kept out of the field, the first call returns 2 and the second returns the untouched 1.

The same thing happens without any setter. If the message object outlives a change of account, the sender stays "1001" while stuId becomes "2002", and the present code still answers 2 because of the earlier read. The answer depends on two inputs, the sender and the current user, and the second lives outside this class. No setter here can notice it changing, so a stored answer cannot be kept correct from inside the message.

That rules out the smallest repair I can think of, which is to reset msgFrom to 1 inside setFromUserInfo. It would cover the replaced sender but not the changed account, and it would also throw away a value that arrived in the JSON. Adding an else branch that assigns 1 has the same second fault: a message that states 2 for itself would be turned into a 1 merely by being read. Working the answer out on each call and never storing it avoids both.

There is also a quieter fault in the comparison itself. TextUtils.equals returns true when both arguments are null, and true for two empty strings. If a sender object is present but has no user id, and the signed-in student's stuId is blank in the same way, the present condition holds and the message becomes the student's. Two missing ids are not evidence that two people are the same.

The two faults make each other worse. Take a sender with a null user id, read while stuId is also null. Today that read returns 2 and stores it, so when stuId later becomes "1001" the comparison fails but the method still returns 2. With a blank sender id treated as matching nobody, the first read returns the message's own value, 1 by default, and so does the second. I therefore want both corrected together; fixing only the storage would still give a wrong answer for as long as both ids are blank.

I only need to test the sender's id for emptiness. If that id has text and stuId is null or empty, TextUtils.equals already says no. Testing the sender first also means the current user's info is not touched when the sender has no id, which matches what happens today when there is no sender at all. I leave the requirement that the user info be loaded when there is a real id to compare. It is an existing condition on callers, and quietly answering "not the student" when nobody is loaded would be a different decision.

The fallback deserves care. When the sender is not the signed-in student, the method returns msgFrom as it stands, and I keep that. It is tempting to say that a known, different sender must always give 1, but the JSON may carry a 2 of its own, and whether the server relies on that still has to be checked. Someone who receives 2 today because the message says so should go on receiving 2. What changes is only the 2 that the getter itself wrote in.

Because msgFrom is an ordinary field, Gson also writes it when a message is turned into JSON. Today a message that was read once while its own sender was signed in is written with 2, and one that was never read is written with whatever it held before. So the output depends on whether somebody happened to ask for the side first. Afterwards the key and its type are the same, and the value is always the one the message arrived with or the default of 1. Whether anything in the program saves these objects has to be checked, but a restored message with its sender info still gets the right side, because the comparison runs again. A copy already saved with a 2 from an earlier read cannot be told from a message that states 2, so it keeps reading as 2.

For callers the signature and the two values stay as they are. MsgCardItem takes the result into its own mMsgFrom, and for a message whose sender is the signed-in student it still gets 2. The cost per call does not really change either: the present method already runs its comparison on every call, even after it has settled on 2, so dropping the stored answer loses no saving.

I give the values 1 and 2 names, since both the default and the answer now refer to them and the meaning otherwise sits in a comment inside the method. They stay private, because nobody outside needs them for this and the numbers themselves are what callers compare. The static constants do not reach the JSON, as Gson skips static fields by default. The id rule goes into a small method of its own, taking a CharSequence because that is what TextUtils accepts, so the blank-id rule is written down in one place with its reason.

The comments have to move with the behaviour. The warning about the side effect becomes false and must go, while the part about the loaded user info stays true in a narrower form: it applies when the sender has an id. The msgFrom field needs a note saying that it is only what the message states, and that no worked-out answer may be put there, because that is exactly the mistake a later change could repeat. The sender accessors should say that replacing the sender is reflected at the next read.

A test should pin down the sequence and not just single calls: read with sender "1001" and student "1001" and expect 2, replace the sender with "2002" and expect 1, then put the first sender back and expect 2 again. A second case keeps the sender and changes the signed-in student. A third uses null and empty ids on both sides and expects 1, and a fourth parses a message that states 2 with a foreign sender and expects 2. Finally, comparing the JSON before and after a read shows that asking the question leaves the message alone. The test needs a controllable current user and a working TextUtils, so it probably has to run with an Android environment or a substitute for one.

@@ -9,8 +9,21 @@
 /**
  * Holds several optional payloads: text, image, voice, card, link, stick, quote and comment.
  * Nothing in this class ties them to type, so any of them may be null.
+ * <p>
+ * Which side sent the message is worked out on every read, from the sender and the student who is
+ * signed in at that moment. The answer is never stored in the message, see {@link #getMsgFrom()}.
  */
 public class MsgItemEntity {
+    /**
+     * 老师发送
+     */
+    private static final int MSG_FROM_TEACHER = 1;
+
+    /**
+     * 学生发送
+     */
+    private static final int MSG_FROM_STUDENT = 2;
+
     private String msgData;
 
     public String getMsgData() {
@@ -67,10 +80,17 @@
         this.templateId = templateId;
     }
 
+    /**
+     * The sender, or null when the message carries no sender info.
+     */
     public MsgUserInfo getFromUserInfo() {
         return fromUserInfo;
     }
 
+    /**
+     * Replacing the sender may change the side the message is on. The next call of
+     * {@link #getMsgFrom()} goes by the new sender, whatever it returned before.
+     */
     public void setFromUserInfo(MsgUserInfo fromUserInfo) {
         this.fromUserInfo = fromUserInfo;
     }
@@ -115,6 +135,9 @@
 
     /**
      * 发送方
+     * <p>
+     * Its user id decides whether the signed-in student sent the message. Without it, or with a
+     * blank id, only the value stated by the message itself is left to go by.
      */
     private MsgUserInfo fromUserInfo;
 
@@ -127,19 +150,40 @@
     }
 
 
-    private int msgFrom = 1;
-
-    /**
-     * Has a side effect: it sets msgFrom to 2 when the sender is the signed-in student. Nothing
-     * here sets it back to 1, so once it returns 2 it keeps returning 2. When fromUserInfo is set,
-     * the current user's info must be loaded, because its stuId is read.
+    /**
+     * The side stated by the message itself, 1 unless the JSON says otherwise. It is only the
+     * fallback of {@link #getMsgFrom()}. Never put a worked-out answer in here: it would outlive
+     * the sender and the signed-in student it was based on, and Gson would write it out with the
+     * rest of the message.
+     */
+    private int msgFrom = MSG_FROM_TEACHER;
+
+    /**
+     * 1老师，2学生
+     * <p>
+     * Returns 2 when the sender is the student signed in right now, otherwise the side stated by
+     * the message itself. Worked out anew on every call, so it follows a change of sender or of
+     * account, and it leaves the message as it is.
+     * <p>
+     * When the sender has a user id, the current user's info must be loaded, because its stuId is
+     * read.
      */
     public int getMsgFrom() {
-        // 1老师，2学生
-        if (null != getFromUserInfo() && TextUtils.equals(getFromUserInfo().getUserId(), UserBll.getInstance().getMyUserInfoEntity().getStuId())) {
-            msgFrom = 2;
+        if (isSentBySignedInStudent()) {
+            return MSG_FROM_STUDENT;
         }
         return msgFrom;
+    }
+
+    /**
+     * A message without sender info is not taken to be the student's.
+     */
+    private boolean isSentBySignedInStudent() {
+        MsgUserInfo sender = getFromUserInfo();
+        if (null == sender) {
+            return false;
+        }
+        return isSignedInStudent(sender.getUserId());
     }
 
     /**
@@ -312,4 +356,17 @@
     public void setOriginal(int original) {
         this.original = original;
     }
+
+    /**
+     * Whether the id belongs to the student signed in right now.
+     * <p>
+     * A blank id belongs to nobody. It has to be ruled out first, because TextUtils.equals takes
+     * two nulls or two empty strings as equal, and the stuId may be blank as well.
+     */
+    private static boolean isSignedInStudent(CharSequence userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return TextUtils.equals(userId, UserBll.getInstance().getMyUserInfoEntity().getStuId());
+    }
 }
